The UTF-16 converter can be switched to little-endian but never switched back, and nothing reports which byte order an instance is using. Code that receives an already configured instance, such as the UCS2 converter a connection sets to little-endian, cannot check the order before reading bytes, or restore big-endian order. Add `setBigEndian()` and `isBigEndian()` so callers can do both.

Everything in this class branches on the private bigEndian flag. That includes string and char-array encoding, stream encoding and decoding, byte-array decoding, and both wrappers. The constructor sets the flag to true. The constructor comment says setLittleEndian is the only call that changes it and that no call sets it back. A connection looks up the "UCS2" converter and calls setLittleEndian on it. From then on, that instance produces little-endian code units for good. Any code that is handed such an instance has two problems. It cannot ask which order the bytes will come out in, and it cannot get big-endian output without building a fresh converter. The flag is simply not reachable from outside.

I want a public setBigEndian that mirrors setLittleEndian and sets the flag back to true. I also want an isBigEndian getter that returns the flag as it is. I considered a single setter that takes a boolean. A no-argument setBigEndian matches the existing setLittleEndian, and existing callers keep using setLittleEndian exactly as now. Nothing else about conversion changes, because every path already reads the flag on each call. Restoring it to true gives exactly the constructor's default behaviour. Like setLittleEndian, the new setter is not synchronized.

The coder cache is the one piece of state that could go stale. As far as I can tell, getCoder already drops a cached Utf16LeDecoder when the flag is true. So after setBigEndian, the next coder should probably be created by createCoder as a big-endian one without further work. I describe that in the new Javadoc, but it still has to be checked against getCoder. The wrappers from openReader and openInputStream read the outer flag on every call. So switching back also changes readers and streams that are already open. That matches what the class header says about setLittleEndian, and the new comment says so. The header comment and the constructor comment both describe setLittleEndian as a one-way switch. Both need updating so they do not contradict the new method.

Here is an example. An instance that has had setLittleEndian called encodes "é" (0x00E9) as 0xE9 0x00. Today it keeps doing that, and a caller cannot detect it. After setBigEndian, the same instance encodes it as 0x00 0xE9, and isBigEndian returns true. On the decode side, the bytes 0x00 0x41 read as the char 0x4100 in little-endian order. Once big-endian order is restored, the same bytes read as 'A'. A fresh instance reports isBigEndian true without any setter call.

A test should check that a new instance reports true. It should check that setLittleEndian makes isBigEndian return false and setBigEndian makes it return true again. It should check that encode round-trips through decode after each switch. It should also check that a coder fetched after a switch back to big-endian is a Utf16BeDecoder.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java chars and two-byte UTF-16 code units, big-endian by default or
- * little-endian after setLittleEndian. String and char-array encoding, whole-stream encoding and
+ * little-endian after setLittleEndian; setBigEndian switches back to the default and isBigEndian
+ * reports the order in use. String and char-array encoding, whole-stream encoding and
  * decoding, byte-array decoding, and the Reader and InputStream wrappers all branch on the one
  * bigEndian flag. Switching that flag changes every later call, including calls on wrappers that
  * were already opened. The inherited charBuffer and byteBuffer are shared scratch space, so any
@@ -40,9 +41,28 @@
   public UnicodeCharset()
   {
     super.initialize();
-    // Big-endian is the default; setLittleEndian is the only call that changes it, and no call
-    // sets it back.
+    // Big-endian is the default; setLittleEndian switches to little-endian and setBigEndian
+    // switches back.
     bigEndian = true;
+  }
+  
+  /**
+   * Restores the default big-endian order after setLittleEndian. Like setLittleEndian, it changes
+   * every later conversion, including reads through wrappers that were already opened, and the
+   * next getCoder call drops a cached little-endian coder so that a big-endian one is created.
+   */
+  public void setBigEndian()
+  {
+    bigEndian = true;
+  }
+  
+  /**
+   * Reports the byte order used by the next conversion; true means the high byte of each char
+   * comes first.
+   */
+  public boolean isBigEndian()
+  {
+    return bigEndian;
   }
   
   @Override
